The equality and hash code of a ranking entry are harder to read than they need to be. equals ends with four repeated early returns on the time values, and hashCode keeps a redundant copy of its running value and boxes each long value only to hash it. Simplify both without changing any result.

At the end of equals, the four long fields absolute, relative, penalty and bonus are each checked with their own `if (...) return false;`, followed by a final `return true`. Unlike the fields above them, they are read without `this.`. In hashCode, the checkpointId hash first goes into `result` and is then copied into `nullableHashResult`. After that, `result` is never used. Each time value is folded in as `((Long) this.absolute).hashCode()` and the like, which boxes a primitive only to call hashCode on the wrapper.

I want the tail of equals to be a single conjunction of the four comparisons, each written with `this.` like the earlier checks. The early-return checks above it stay as they are. I considered collapsing the whole method into one boolean expression, but those checks carry the comment about the arrival flag, so I only merge the uniform trailing run. In hashCode, the running value starts directly from `this.checkpointId.hashCode()`, and the boxed calls become `Long.hashCode(long)`. That static method is defined as the value XOR its upper 32 bits, which is exactly what the wrapper's hashCode computes. The existing comment about that formula therefore stays accurate. So does the remark that a null checkpointId throws, because checkpointId.hashCode is still called directly.

No results change. With absolute = 5, both `((Long) 5L).hashCode()` and `Long.hashCode(5L)` give 5. With relative = -1, both give 0, since the low and high halves of -1L XOR to zero. For equals, two entries that differ only in bonus (0 against 1) still return false, through the last operand of the conjunction instead of the last early return. Identical entries still return true. Short-circuit `&&` keeps the same order of comparisons as before.

Callers see no difference. The DAO builds entries through the same eleven-argument constructor and reads the same public fields, and none of those are touched. A test should pin down that equal entries hash alike, and that hashCode matches a value computed by hand for a few sample fields, including a negative long. It should also check that changing any one of the four time values breaks equality.

@@ -131,19 +131,17 @@
         if (this.isArrivalRanking != that.isArrivalRanking) return false;
         if (this.riderBib != that.riderBib) return false;
         if (this.position != that.position) return false;
-        if (absolute != that.absolute) return false;
-        if (relative != that.relative) return false;
-        if (penalty != that.penalty) return false;
-        if (bonus != that.bonus) return false;
-        return true;
+        return this.absolute == that.absolute
+                && this.relative == that.relative
+                && this.penalty == that.penalty
+                && this.bonus == that.bonus;
     }
 
     @Override
     public int hashCode() {
         // checkpointId.hashCode is called directly, so a null checkpointId would throw here. Stage
         // and season are then each folded in with a factor of 31.
-        int result = this.checkpointId.hashCode();
-        int nullableHashResult = result;
+        int nullableHashResult = this.checkpointId.hashCode();
         nullableHashResult = 31 * nullableHashResult + this.stage;
         nullableHashResult = 31 * nullableHashResult + this.season;
         // rankingType is folded in through HashCombiner.combine with the running value already
@@ -155,10 +153,10 @@
         nullableHashResult = 31 * nullableHashResult + this.position;
         // Long.hashCode is the value XOR its upper 32 bits. For a small non-negative value such as
         // 5 it is just 5.
-        nullableHashResult = 31 * nullableHashResult + ((Long) this.absolute).hashCode();
-        nullableHashResult = 31 * nullableHashResult + ((Long) this.relative).hashCode();
-        nullableHashResult = 31 * nullableHashResult + ((Long) this.penalty).hashCode();
-        nullableHashResult = 31 * nullableHashResult + ((Long) this.bonus).hashCode();
+        nullableHashResult = 31 * nullableHashResult + Long.hashCode(this.absolute);
+        nullableHashResult = 31 * nullableHashResult + Long.hashCode(this.relative);
+        nullableHashResult = 31 * nullableHashResult + Long.hashCode(this.penalty);
+        nullableHashResult = 31 * nullableHashResult + Long.hashCode(this.bonus);
         return nullableHashResult;
     }
 
